When a message on one of the video player channels carries the wrong argument, or none at all, the error reply the Dart side receives names only a generic runtime exception. A wrong cast surfaces as a bare ClassCastException, a null message as a NullPointerException and an empty list as an IndexOutOfBoundsException. None of these says which channel operation failed or what it expected. The error text should name the operation and the message type it wanted, and call a missing argument missing, so that a mismatch between the Dart and Android sides can be diagnosed from the reply alone.

Today every operation except 0 and 12 pulls its argument with a plain cast of args.get(0), and onMessage turns whatever is thrown into a three-string reply: the exception's toString, its simple class name, and a cause-and-stack-trace line. This is the whole error path, and it is fine for failures inside the plugin. For failures in reading the message, though, the text comes from the runtime rather than from this class, so it carries no sign of which channel the handler serves.

There are three ways a message can fail to supply the argument. A null message casts to a null List, and args.get(0) then throws NullPointerException. An empty list makes args.get(0) throw IndexOutOfBoundsException. A list holding an object of the wrong type makes the cast throw ClassCastException, whose message is worded by the runtime and probably reads something like "app.video.TextureMessage cannot be cast to app.video.VolumeMessage". Only the last even hints at a type, and none of them says whether the failure happened on setVolume, seekTo or any other channel. The handler knows its operation number, so it is the natural place to supply that context.

I want one small helper, argument, that takes the args list and the expected Class and returns the typed value. It checks for a null or empty list first and throws IllegalArgumentException saying the operation expects a given type but got none. Then, if the first element is non-null and not an instance of the type, it throws ClassCastException saying the operation expects that type but got the element's simple class name. Otherwise it returns type.cast of the element. Each case in run then calls argument(args, X.class) in place of the cast, so the switch keeps its shape and each case still reads as one dispatch line.

To name the operation, I add a private static NAMES array indexed by the operation number, holding the plugin method names in the same order as the switch: initialize, setPlaybackSpeed, play, getPosition, seekTo, pause, setMixWithOthers, createPlayer, dispose, setLooping, setVolume, isCacheSupportedForNetworkMedia, clearCache. Using the plugin's own method names keeps the wording close to what the Dart side probably calls, and indexing by the number is safe because argument is only reached from cases 1 to 11. The array order must match the switch exactly, and that is the one thing a reader has to check by eye.

I considered folding the context into onMessage's catch instead, by prefixing the error text with the operation name for every Throwable. That would also relabel genuine plugin failures, and it would still leave the bare NullPointerException or IndexOutOfBoundsException as the class name, which is the second string of the reply and probably what Dart code matches on. Deciding the exception in the step that reads the argument keeps plugin errors exactly as they are and gives argument failures a meaningful class.

A null element inside a non-empty list needs care. The present cast lets null through to the plugin, and whatever the plugin does with it is its own concern. I keep that behaviour: the instance check runs only for a non-null value, and type.cast(null) returns null. So only a null message or an empty list counts as missing. Operations 0 and 12 never call argument, so they still accept a null message, and the default branch keeps its "No operation " text unchanged.

Take setVolume, operation 10, sent a list holding a TextureMessage. Today the reply is the runtime's ClassCastException text, with class name ClassCastException. Afterwards the first string is "java.lang.ClassCastException: setVolume expects a VolumeMessage argument but got TextureMessage", and the class name is still ClassCastException. Take play, operation 2, sent a null message. Today the reply carries NullPointerException. Afterwards it reads "java.lang.IllegalArgumentException: play expects a TextureMessage argument but got none", with class name IllegalArgumentException. An empty list on play used to report IndexOutOfBoundsException and now gives that same IllegalArgumentException.

That change of class name for missing arguments is the one difference callers can notice, beyond the wording. It is deliberate: a missing argument is an argument error, not a null dereference or an index fault. The third string also shifts. Because the helper throws fresh exceptions, getCause is null, so it begins "Cause: null", and the stack trace now passes through argument.

Several comments have to follow. The header says run casts args.get(0) and lists a wrong cast and a missing argument as failures. The onMessage comment says a null message makes the others throw. The case 11 comment mentions ClassCastException for a non-String argument. All three stay true in spirit but should say what the error now names.

Tests should pin down each path for at least one operation. A correct message still produces a one-element list, and a void operation still produces one holding null. A wrong-typed argument gives ClassCastException with the operation and both type names in the text. A null message and an empty list each give IllegalArgumentException ending in "but got none". A list holding a single null still reaches the plugin. Initialize and clearCache still succeed with a null message. One more check is worth having: for every number 1 to 11, a wrong type yields text that starts with the matching name, which guards the NAMES order against drift.

No import is needed. Class, isInstance, cast and getSimpleName are all from java.lang. The raw List parameter matches how run already receives args, and the generic return of argument lets each plugin call infer its message type without a cast.

@@ -1,9 +1,11 @@
 /*
  * Takes one channel message as an argument list, dispatches it to the plugin by the operation
  * number this handler was built with, and wraps the outcome for the Dart side. Each instance
- * serves one channel, so its operation never changes after construction. run casts args.get(0) to
- * the message type its operation expects. onMessage turns any Throwable from that step into the
- * three-string error reply, including a wrong cast, a missing argument or an unknown number.
+ * serves one channel, so its operation never changes after construction. run reads args.get(0) as
+ * the message type its operation expects, through argument, which names the operation and that
+ * type when the argument is missing or of another type. onMessage turns any Throwable from that
+ * step into the three-string error reply, including a wrong type, a missing argument or an
+ * unknown number.
  */
 package app.video;
 
@@ -26,6 +28,23 @@
     private final VideoPlayerPlugin api;
     private final int operation;
 
+    // The plugin method behind each operation number, in the order of the switch in run.
+    private static final String[] NAMES = {
+        "initialize",
+        "setPlaybackSpeed",
+        "play",
+        "getPosition",
+        "seekTo",
+        "pause",
+        "setMixWithOthers",
+        "createPlayer",
+        "dispose",
+        "setLooping",
+        "setVolume",
+        "isCacheSupportedForNetworkMedia",
+        "clearCache"
+    };
+
     public VideoPlayerApiHandler(VideoPlayerPlugin api, int operation) {
         this.api = api;
         this.operation = operation;
@@ -34,7 +53,7 @@
     @Override
     public void onMessage(Object message, BasicMessageChannel$Reply reply) {
         // A null message casts to null; only operations 0 and 12 read no argument, so the others
-        // then throw and answer with an error reply.
+        // then throw IllegalArgumentException naming the operation and answer with an error reply.
         List args = (List) message;
         List<Object> wrapped;
         try {
@@ -58,37 +77,37 @@
                 api.initialize();
                 return null;
             case 1:
-                api.setPlaybackSpeed((PlaybackSpeedMessage) args.get(0));
+                api.setPlaybackSpeed(argument(args, PlaybackSpeedMessage.class));
                 return null;
             case 2:
-                api.play((TextureMessage) args.get(0));
+                api.play(argument(args, TextureMessage.class));
                 return null;
             case 3:
-                return api.getPosition((TextureMessage) args.get(0));
+                return api.getPosition(argument(args, TextureMessage.class));
             case 4:
-                api.seekTo((PositionMessage) args.get(0));
+                api.seekTo(argument(args, PositionMessage.class));
                 return null;
             case 5:
-                api.pause((TextureMessage) args.get(0));
+                api.pause(argument(args, TextureMessage.class));
                 return null;
             case 6:
-                api.setMixWithOthers((MixWithOthersMessage) args.get(0));
+                api.setMixWithOthers(argument(args, MixWithOthersMessage.class));
                 return null;
             case 7:
-                return api.createPlayer((CreateMessage) args.get(0));
+                return api.createPlayer(argument(args, CreateMessage.class));
             case 8:
-                api.dispose((TextureMessage) args.get(0));
+                api.dispose(argument(args, TextureMessage.class));
                 return null;
             case 9:
-                api.setLooping((LoopingMessage) args.get(0));
+                api.setLooping(argument(args, LoopingMessage.class));
                 return null;
             case 10:
-                api.setVolume((VolumeMessage) args.get(0));
+                api.setVolume(argument(args, VolumeMessage.class));
                 return null;
             case 11:
                 // The plugin's boolean is boxed into the reply; a non-String argument throws
-                // ClassCastException and becomes an error reply.
-                return api.isCacheSupportedForNetworkMedia((String) args.get(0));
+                // ClassCastException naming the operation and becomes an error reply.
+                return api.isCacheSupportedForNetworkMedia(argument(args, String.class));
             case 12:
                 api.clearCache();
                 return null;
@@ -99,4 +118,21 @@
         }
     }
 
+    // Reads the one argument of this operation. A null message or an empty list is a missing
+    // argument; a non-null value of another type is a wrong one. A null element passes through.
+    private <T> T argument(List args, Class<T> type) {
+        String name = NAMES[operation];
+        if (args == null || args.isEmpty()) {
+            throw new IllegalArgumentException(
+                name + " expects a " + type.getSimpleName() + " argument but got none");
+        }
+        Object value = args.get(0);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                name + " expects a " + type.getSimpleName() + " argument but got "
+                    + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
